A value label shows every good numeric reading in the same colour, so an operator has to know the acceptable range by heart and read each number to notice that one has drifted out of it. Panel authors should be able to give the label an optional `lowLimit` and `highLimit`. A numeric reading below the first or above the second should appear in dark orange, distinct from the red used for errors, and return to the normal colour once it is back in range. A reading equal to a limit is in range. Labels without limits, text readings and errors must look as they do today.

The colour of the label is decided in one expression on the event thread: `setForeground(error ? Color.RED : textColor)`. There are only two outcomes, a failed reading and everything else. A temperature of 20 and one of 200 therefore look identical as long as both are read without an error, and nothing in the parameter list lets a panel author say which of them is acceptable.

The natural place for the option is the label itself. It already receives each reading, already knows whether the last good value was text through `dataIsString()`, and already owns the switch between an alarm colour and `textColor`. Placing a second widget next to every value to signal the range would mean reading the address twice. I therefore add two parameters, `lowLimit` and `highLimit`, each usable alone, since many quantities only have a ceiling or only a floor.

The third colour must not be red, because red already means that the text is an error message and not a value. A dark orange, 200/100/0, should stay readable on a light panel better than the bright standard orange does. I keep it fixed: a configurable colour would need a conversion from the parameter text, and the two limits are the part that actually differs from label to label.

The error case has to win. When `data.error()` is not 0 there is no value to compare, so the range is checked only for a good reading. Text readings are skipped as well, using `dataIsString()`, which by then reflects the reading at hand. I also return early when neither limit is set, before asking the reading for its float value. That way a label without limits does no extra work and makes no extra call on the reading, which matters for any type whose float conversion is not meaningful.

Take a label with `highLimit` set to "80". Today a good reading of 85.5 goes through the present expression with `error` false and gets `textColor`, exactly like 75. With the limit in place, 85.5 is greater than 80 and turns orange, while 75 keeps `textColor`. A reading of exactly 80 also keeps it, because both comparisons are strict. If the next reading after 85.5 is 79, the last branch sets `textColor` again, so the warning clears by itself.

Precision needs some care. The reading arrives as a float, and 0.1 as a float widened to double is slightly more than 0.1 as a double. Parsing the limit "0.1" with double precision would flag a reading of 0.1 as too high although it sits right on the limit. So I parse the limit with `Float.parseFloat` and compare float with float, and the two are then equal. The comparison uses the reading and not the displayed text: with a limit of 10 and a one-decimal format, 10.04 shows as 10.0 and is still orange, which is correct, if briefly surprising.

I keep the limits as the text that was typed and declare them as `STRING` in the parameter list. The unit is already a `STRING` parameter whose getter hands back the stored text, so an unset limit coming back as null follows the same pattern, and "80" is handed back as "80" and not as "80.0". The price is that the text is parsed for each reading, which is negligible at the rate a person can follow a label.

Text that is not a number has to be harmless. An emptied field or "80,5" with a comma makes the parse fail; letting that exception out would stop the reading before it reaches the label. I treat such text as no limit, by falling back to minus infinity for the lower side and plus infinity for the upper. A reading that is NaN fails both comparisons and stays in the normal colour. If someone swaps the limits, say a low of 50 and a high of 10, every ordinary number is flagged, which makes the mistake obvious.

Two comments need to follow: the one at `textColor` and the one in `runStarted` both speak only of red, and the latter promises that every reading without an error restores the colour, which no longer holds. The new entries go at the end of the parameter list so that the existing order stays. The value dialog creates its own label, which probably gets no limits and so keeps its normal colour. Whether the HTML runtime takes its colour from the label's foreground still has to be checked.

A test should pin down readings below, on, between and above the limits, each limit alone, and the return to `textColor`. It should also cover 0.1 against "0.1", an error reading with limits set, a text reading, and an unparsable limit, each time after letting the event queue drain.

@@ -1,7 +1,8 @@
 /*
  * A label that shows each reading of its address. On an error it shows the error text in red.
  * Otherwise it shows the value, formatted with a printf pattern when one is set and the value is
- * numeric, and followed by the unit when one is set. The text is built on the delivering thread
+ * numeric, and followed by the unit when one is set. A numeric value below lowLimit or above
+ * highLimit is shown in dark orange. The text is built on the delivering thread
  * and set on the Swing event thread. In run mode with enableValueDialog on, a right press opens a
  * DOOCSValueDialog for the same address, shown only when that address could be read.
  */
@@ -36,7 +37,15 @@
      * dataIsString tests it.
      */
     private int dataType = 0;
-    /** The text colour to go back to after an error is shown in red. */
+    /** Colour of a value outside its limits. It differs from the red of an error. */
+    private static final Color LIMIT_COLOR = new Color(200, 100, 0);
+    /**
+     * Lowest and highest value of the normal range, kept as the text that was set. Null, or text
+     * that is not a number, means that there is no limit on that side.
+     */
+    private String doocsLowLimit = null;
+    private String doocsHighLimit = null;
+    /** The text colour to go back to after an error or a value outside its limits. */
     private Color textColor = null;
 
     public DOOCSValue() {
@@ -66,8 +75,8 @@
 
     @Override
     public void runStarted() {
-        // Captured each time run mode starts, before any reading can turn the text red, so later
-        // readings without an error restore this colour.
+        // Captured each time run mode starts, before any reading can recolour the text, so later
+        // readings without an error and within the limits restore this colour.
         textColor = getForeground();
         w.monitor(this::show);
     }
@@ -93,11 +102,41 @@
         // text is reassigned above, so it is copied into a local that the lambda, which runs later
         // on the event thread, can capture.
         boolean error = data.error() != 0;
+        boolean outside = !error && isOutsideLimits(data);
         String shown = text;
         SwingUtilities.invokeLater(() -> {
             setText(shown);
-            setForeground(error ? Color.RED : textColor);
+            if (error) {
+                setForeground(Color.RED);
+            } else if (outside) {
+                setForeground(LIMIT_COLOR);
+            } else {
+                setForeground(textColor);
+            }
         });
+    }
+
+    /** Whether a reading without an error is numeric and lies below or above the limits. */
+    private boolean isOutsideLimits(EqData data) {
+        if (dataIsString() || (doocsLowLimit == null && doocsHighLimit == null)) {
+            return false;
+        }
+        // Compared as floats, so that a reading of 0.1 is not above a limit of "0.1".
+        float value = data.get_float();
+        return value < parseLimit(doocsLowLimit, Float.NEGATIVE_INFINITY)
+                || value > parseLimit(doocsHighLimit, Float.POSITIVE_INFINITY);
+    }
+
+    /** The limit as a number, or noLimit when it is not set or is not a number. */
+    private static float parseLimit(String limit, float noLimit) {
+        if (limit == null) {
+            return noLimit;
+        }
+        try {
+            return Float.parseFloat(limit);
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
     }
 
     /** Whether the last value read is text rather than a number. */
@@ -125,7 +164,9 @@
                 WidgetSupport.p("textFont", jddd.ParameterTypes.FONT),
                 WidgetSupport.p("alignX", jddd.ParameterTypes.ALIGNX),
                 WidgetSupport.p("enablePlot", jddd.ParameterTypes.BOOLEAN),
-                WidgetSupport.p("enableValueDialog", jddd.ParameterTypes.BOOLEAN));
+                WidgetSupport.p("enableValueDialog", jddd.ParameterTypes.BOOLEAN),
+                WidgetSupport.p("lowLimit", jddd.ParameterTypes.STRING),
+                WidgetSupport.p("highLimit", jddd.ParameterTypes.STRING));
     }
 
     @Override
@@ -134,6 +175,10 @@
             doocsFormat = value;
         } else if (parameter.equalsIgnoreCase("unit")) {
             doocsUnit = value;
+        } else if (parameter.equalsIgnoreCase("lowLimit")) {
+            doocsLowLimit = value;
+        } else if (parameter.equalsIgnoreCase("highLimit")) {
+            doocsHighLimit = value;
         } else if (parameter.equalsIgnoreCase("alignX")) {
             // alignX is kept only as the label's horizontal alignment, converted both ways through
             // DOOCSParameter.
@@ -154,6 +199,10 @@
             return doocsFormat;
         } else if (parameter.equalsIgnoreCase("unit")) {
             return doocsUnit;
+        } else if (parameter.equalsIgnoreCase("lowLimit")) {
+            return doocsLowLimit;
+        } else if (parameter.equalsIgnoreCase("highLimit")) {
+            return doocsHighLimit;
         } else if (parameter.equalsIgnoreCase("alignX")) {
             return DOOCSParameter.getAlignX(getHorizontalAlignment());
         } else if (parameter.equalsIgnoreCase("enablePlot")) {
